The guest's cart is only exercised from the home banner's page. A guest who taps 加入购物车 on the home tab's 活动 page, which uses the callApp://addShopCart form, is never tested. Neither is a guest who collects goods from both home pages. Only the signed-in path reaches the 活动 page's link today.

Add cases where a guest adds goods from the 活动 page, and from both pages in turn. Each must end with the cart tab listing the goods under their titles. This way both link forms are checked for the local cart as well as for the server's.

Today the home tab's 活动 page is opened twice, in the signed-in add-to-cart test and in the sold-out test. Both times the same four steps are written inline: take the pager from homeTabs, set item 2, wait 300 ms with a condition that is never true, then dig the web view out of the adapter's third tab page. Both of those tests sign in first. The only guest cart test, guestsGoodsFromTheHomeBannersPageShowsInTheCartTabUnderItsTitle, goes through bannersPage and the appaction://addToCart form. So callApp://addShopCart is never handed to the client while no one is signed in. If the 活动 page's bridge sent a guest's goods nowhere, or only to the server, nothing here would notice.

That is the gap I want to close. The two link forms are handled by different pages and plausibly by different code in the app. The sold-out test already shows the two pages answering differently: one toasts 库存不足 and the other 加入购物车失败. It is reasonable to expect the guest paths differ too, so each form needs its own guest case.

The guest banner test also inlines the cart-tab check. It taps cart_tab, picks the CartFragment from the support fragments, takes its listview, waits up to 3000 ms for exactly one child, and reads tv_title from the first row. A second and third guest test would copy that block, and one of them needs two rows. So I move it into a helper that taps the tab, waits for a given number of rows, and returns the titles of all rows in a List. The banner test then asks for one row and compares the first title with "Lanmei 保湿面霜 50ml", exactly as before. The wait is still for getChildCount to equal the row count, so a second row would still fail that test. Its thumbnail check on CartCache stays as it is.

In the same spirit, the 活动 page lookup becomes a helper next to homeTabs. It takes the existing comment about the 300 ms wait whose false result is ignored, and returns the tab's web view. The signed-in test and the sold-out test both call it. After the helper runs they behave as now: the signed-in test still reads the last loaded URL and expects server.baseUrl() + "/page/home-activity?uid=10001", and the sold-out test still hands the 2001 link to the client and waits for 库存不足. The sold-out test used its local pager only for this lookup, and the signed-in test likewise, so dropping the local does not disturb anything later in either method.

The first new case opens a guest session the way the banner test does: Session.open, then clearing CartCache.items. It builds MainActivity, takes the 活动 page, and first pins the page address. With no one signed in, the address should be server.baseUrl() + "/page/home-activity" with no uid suffix, just as the first test expects for promo.html. That already adds a check nobody makes today.

It then reads the page's callApp://addShopCart link for goods 2001 through link(), hands it to the client, and asserts the client takes it. Before opening the cart tab it waits up to 8000 ms for CartCache.items to hold one item. The banner test taps the tab at once, but I cannot be sure the 活动 page's bridge adds synchronously, and waiting on the cache costs nothing when it does. Like the signed-in version, it also asserts that the latest toast is not "Missing parameters!".

For the title, the only goods name written in this file is the one for 1001. Rather than hard-code a guess for 2001, the test reads it from the server's own row: it looks up goods 2001 with find and reads its goods_name with Json.str. The goods table already carries goods_id and goods_number, and goods_name is probably the name column beside them. That still has to be checked against the stand-in's seed data. The thumbnail check mirrors the banner test's g1001-s.png and expects server.baseUrl() + "/img/g2001-s.png", the small-image name by the same pattern. The full image /img/g2001.png already appears in the share test's link.

The second new case adds from both pages in one guest session. First 2001 from the 活动 page, waiting for one cached item. Then 1001 from the banner page, waiting for two, and it asks the cart tab for two rows. The sold-out test already calls activityPage's steps and then bannersPage on the same MainActivity, so that order is known to work. The cart's row order is the app's own, so I check only that both titles are present. The list's toString is the assertion message, so a failure shows what the tab listed.

I considered a different option: make cart tests assert on CartCache alone and skip the tab. But the existing guest test deliberately checks the tab's ListView, which is what the user sees. The helper keeps that level of check and makes it reusable. I also considered a table of {page, form, goodsId} rows in a loop, like the list test near the end does for category and brand links. But the two pages are reached by different helpers, and the 活动 page needs its address pinned, so two plain tests read better.

An example of what changes: under the present lines, a guest handing "callApp://addShopCart?goodsId=2001&…" to the 活动 page's client is never run, so a bridge that ignored guests would pass everything. Under the new lines, that same link must return true, CartCache.items must reach size 1 within 8000 ms, and the cart tab must show one row titled with goods 2001's goods_name. Another example: the banner test's own behaviour stays put. One tap on the 1001 link still yields a single row titled "Lanmei 保湿面霜 50ml", now read via the helper's get(0), and the same g1001-s.png thumbnail.

Edge cases. The stopServer cleanup already clears CartCache.items after each test, so the two-goods test cannot leak into the next one. Each new test also clears it at the start, as the banner test does. The rows parameter and the list local are captured by the wait lambda and are effectively final. ListView's getChildCount counts laid-out children, and two rows fit on any screen, so counting children is a fair row count here.

The only import needed is java.util.List for the helper's return type. ArrayList is already imported.

@@ -75,6 +75,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import shopserver.Json;
@@ -227,12 +228,7 @@
     public void signedInUserAddsAGoodsToTheServersCartFromTheHomeActivityPage() throws Exception {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = homeTabs(main);
-        pager.setCurrentItem(2); // 活动
-        // The condition is never true, so this only waits 300 ms for the pager to settle on the
-        // tab and load its page. The returned false is ignored.
-        Phone.waitUntil(() -> false, 300);
-        WebView web = ((HomeTabPagerAdapter) pager.getAdapter()).getTabPages().get(2).getWebTab().getWebView();
+        WebView web = activityPage(main);
         String page = shadowOf(web).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "/page/home-activity?uid=10001", page);
 
@@ -260,10 +256,7 @@
         server.state().find("goods", "goods_id", "2001").addProperty("goods_number", 0);
         server.state().find("goods", "goods_id", "1001").addProperty("goods_number", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = homeTabs(main);
-        pager.setCurrentItem(2); // 活动
-        Phone.waitUntil(() -> false, 300);
-        WebView web = ((HomeTabPagerAdapter) pager.getAdapter()).getTabPages().get(2).getWebTab().getWebView();
+        WebView web = activityPage(main);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 link(shadowOf(web).getLastLoadedUrl(), "callApp://addShopCart", "2001")));
         assertTrue(Phone.waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()), 8000));
@@ -285,17 +278,54 @@
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(page, "appaction://addToCart", "1001")));
 
-        Phone.tap(Phone.find(main, "cart_tab"));
-        // After the tab tap, the cart fragment is picked from the attached support fragments.
-        // get() fails the test if none is attached.
-        View cart = main.getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab instanceof CartFragment).findFirst().get().getView();
-        ListView list = (ListView) cart.findViewById(R.id.listview);
-        assertTrue(Phone.waitUntil(() -> list.getChildCount() == 1, 3000));
-        assertEquals("Lanmei 保湿面霜 50ml", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The cart tab lists exactly one row, under the goods' title.
+        assertEquals("Lanmei 保湿面霜 50ml", cartTabTitles(main, 1).get(0));
         // The cached item's thumbnail is the server's small image for goods 1001, a full address
         // built on the server base.
         assertEquals(server.baseUrl() + "/img/g1001-s.png", CartCache.items.get(0).getThumbImg());
+    }
+
+    @Test
+    public void guestsGoodsFromTheHomeActivityPageShowsInTheCartTabUnderItsTitle() throws Exception {
+        // A guest session, as for the banner's page: the goods goes into the local CartCache.
+        Session.open();
+        CartCache.items.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = activityPage(main);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // No one is signed in, so the page is loaded without the uid suffix.
+        assertEquals(server.baseUrl() + "/page/home-activity", page);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(page, "callApp://addShopCart", "2001")));
+        // The bridge may add the goods after a round trip, so the cache is polled before the tab is opened.
+        assertTrue(Phone.waitUntil(() -> CartCache.items.size() == 1, 8000));
+        assertTrue(!"Missing parameters!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row's title is the server's name for goods 2001, and its thumbnail the server's small image.
+        String name = Json.str(server.state().find("goods", "goods_id", "2001"), "goods_name");
+        assertEquals(name, cartTabTitles(main, 1).get(0));
+        assertEquals(server.baseUrl() + "/img/g2001-s.png", CartCache.items.get(0).getThumbImg());
+    }
+
+    @Test
+    public void guestsGoodsFromBothHomePagesShowInTheCartTabTogether() throws Exception {
+        Session.open();
+        CartCache.items.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView activity = activityPage(main);
+        assertTrue(shadowOf(activity).getWebViewClient().shouldOverrideUrlLoading(activity,
+                link(shadowOf(activity).getLastLoadedUrl(), "callApp://addShopCart", "2001")));
+        assertTrue(Phone.waitUntil(() -> CartCache.items.size() == 1, 8000));
+
+        WebView banner = bannersPage(main);
+        assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner,
+                link(shadowOf(banner).getLastLoadedUrl(), "appaction://addToCart", "1001")));
+        assertTrue(Phone.waitUntil(() -> CartCache.items.size() == 2, 8000));
+
+        // The rows' order is the cart's own, so only that both titles are listed is checked. The
+        // listed titles are the assertion message, so a failure shows what the tab held.
+        List<String> titles = cartTabTitles(main, 2);
+        assertTrue(titles.toString(), titles.contains("Lanmei 保湿面霜 50ml"));
+        assertTrue(titles.toString(), titles.contains(Json.str(server.state().find("goods", "goods_id", "2001"), "goods_name")));
     }
 
     /** The page of the home tab's first banner (春季美妆节), as a tap on it opens it in the web page screen. */
@@ -331,6 +361,16 @@
         return pager;
     }
 
+    /** The web view of the home tab's 活动 page (the third tab), once the pager has turned to it. */
+    private static WebView activityPage(MainActivity main) throws Exception {
+        ViewPager pager = homeTabs(main);
+        pager.setCurrentItem(2); // 活动
+        // The condition is never true, so this only waits 300 ms for the pager to settle on the
+        // tab and load its page. The returned false is ignored.
+        Phone.waitUntil(() -> false, 300);
+        return ((HomeTabPagerAdapter) pager.getAdapter()).getTabPages().get(2).getWebTab().getWebView();
+    }
+
     /**
      * The page's 加入购物车 of the goods (a link of the given form), as the web view hands the tapped link to its
      * client: the goods lands in the signed-in user's cart on the server, once.
@@ -344,6 +384,25 @@
         // fail the poll.
         assertTrue(Phone.waitUntil(() -> server.state().findAll("cart", "user_id", "10001").stream()
                 .anyMatch(l -> goodsId.equals(Json.str(l, "goods_id")) && Json.integer(l, "goods_number", 0) == 1), 8000));
+    }
+
+    /**
+     * The titles of the cart tab's rows, once a tap on the tab shows exactly the given number of
+     * rows (polled up to 3 s).
+     */
+    private static List<String> cartTabTitles(MainActivity main, int rows) throws Exception {
+        Phone.tap(Phone.find(main, "cart_tab"));
+        // After the tab tap, the cart fragment is picked from the attached support fragments.
+        // get() fails the test if none is attached.
+        View cart = main.getSupportFragmentManager().getFragments().stream()
+                .filter(tab -> tab instanceof CartFragment).findFirst().get().getView();
+        ListView list = (ListView) cart.findViewById(R.id.listview);
+        assertTrue(Phone.waitUntil(() -> list.getChildCount() == rows, 3000));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** The page's 加入购物车 link (of the given form) of the goods, as the stand-in serves it. */
